The attribute editor dialog can only be driven with the mouse. Escape does not close it, and the table has no key for removing or adding a row. A row added with the add button is appended at the bottom with nothing selected and nothing being edited, so the user has to find it and click into it. After a removal the selection is gone, so deleting several rows one at a time needs a click between each.

The dialog should work from the keyboard. Escape should cancel it, the usual Delete and Insert keys should remove and add rows in the table, and adding a row should put the cursor straight into the new row's name cell. After a removal, a neighbouring row should stay selected. Typing into a cell must behave exactly as it does today.

The dialog wires its five commands through small relay objects that call the static handle methods: window closing, confirm, cancel, add row and remove rows. Every one of them is a mouse action on a button or the window frame. Nothing in the construction code touches an input map or an action map. So pressing Escape in the dialog does nothing beyond what the focused component does with it. While a cell is being edited that means cancelling the edit; otherwise the key is simply dropped. The only ways to dismiss the dialog are the OK and cancel buttons or the window's close box.

The table has the same gap. There is no key binding for removing the selected rows. When the table has focus and a key the table does not bind is pressed, JTable's autostart behaviour probably begins editing the lead cell and forwards the key to the editor. Pressing Delete on a selected row therefore most likely opens the cell for editing rather than removing anything. Insert has no meaning at all.

The add path has its own awkwardness. addRow2 calls addRow with two empty strings and stops there. With two existing rows, clicking the add button today appends row index 2 holding "" and "". The selection stays where it was, the new row may lie below the visible part of the scroll pane, and the user must click twice into its first cell to start typing a name. Under the new code the same click appends row 2, selects it, scrolls its rect into view, starts editing column 0 and gives the editor component focus, so the name can be typed at once.

removeSelectedRows also leaves the table with no selection. It repeatedly removes the first selected index and re-reads the selection until it is empty, so once the loop ends nothing is selected. Take a table with rows a, b and c and select b. Today, removing b leaves a and c with no selection, and a second removal needs a new click. In the new version I remember the first selected index before the loop. Once the loop finishes and rows remain, I select the row at that index, clamped to the last row. After b goes, row 1 (now c) is selected. A second Delete removes c and selects row 0, which is a. This makes repeated Delete presses natural and does nothing when the table becomes empty or nothing was selected to begin with.

For the bindings I use the standard Swing mechanism: put a KeyStroke into an InputMap and an Action under the same key into the matching ActionMap. I do not add a KeyListener. A listener on the table would fire alongside the editor's own key handling and would have to consume events by hand. Input maps take part in the normal dispatch order and are already how JTable itself works. createTable replaces only the model and never the table, so bindings installed once on the table survive every setAttributes call.

Delete and Insert go into the table's WHEN_FOCUSED map. That keeps them from firing when focus is on the OK or cancel button. More subtly, JTable does not hand focus to the editor by default when editing starts from a keystroke. Focus stays on the table and keys are forwarded. A WHEN_FOCUSED binding on the table is therefore looked up even while the user is typing into a cell. If it simply ran, pressing Delete to erase a character in a cell would delete the whole row.

To avoid that, the action reports itself disabled while table.isEditing() is true. Swing's action dispatch treats a disabled action as not handling the key, so the event carries on to JTable's own processing and reaches the editor as it does today. That is why the action is a small subclass of AbstractAction that overrides isEnabled, rather than a fixed-enabled action. It also matches how the file already routes everything through static handle methods: the new action just holds the dialog and a command number and calls handleRemoveRows, handleAddRow, or a new escape handler.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the dialog. That condition is looked up only after the focused component and its ancestors have had their turn. While a cell is being edited, JTable's own cancel binding probably takes the key first and just abandons the edit, which is the behaviour users expect. As a fallback, the escape handler itself checks table.isEditing() and cancels the cell edit in that case. Only when nothing is being edited does it call cancel. A first Escape therefore backs out of the cell and a second one closes the dialog, and an edit in progress is never silently committed by a dismissing key.

Cancel by Escape goes through the same cancel method as the button. It sets cancelled to true and disposes the dialog, so getAttributes returns null exactly as after a button cancel. Callers that open the dialog modally, call setVisible(true) and then read getAttributes see no difference except that one more gesture leads to the existing cancelled result.

I bind Insert to the same add path as the button rather than to a separate method. That way the select, scroll and start-editing behaviour is shared and the two cannot drift apart. In addRow2, editCellAt already stops any edit in progress before starting the new one, and it returns false if the model refuses editing of that cell. I only request focus for the editor component when it returns true and the component is not null. I leave Enter and a confirm shortcut alone. JTable already uses Enter to move between rows, and the confirm path's commit of the current cell through stopCellEditing stays as it is.

The action map keys are plain, descriptive string constants held in the dialog. They are internal lookup keys that never reach the screen, so they do not go through decrypt. I add no new visible text, no button labels, titles or column names, because none of the feature needs any. Imports for AbstractAction, JComponent, KeyStroke and KeyEvent join the existing import block, and InputMap and ActionMap are written fully qualified like the other Swing types in initComponents.

Edge cases: Delete with nothing selected reaches removeSelectedRows with an empty selection. The loop does not run and the remembered index stays -1, so no selection is attempted. Deleting the last remaining row leaves a row count of 0, and the row-count check skips the reselection. The EditorUtils.flag checks already in the loop are kept, and the reselection is guarded the same way.

A test should open the dialog with a small attribute set, focus the table with one row selected, and send a Delete key press. It should check that the row is gone from the model, that getAttributes no longer contains that key, and that the following row is selected. It should also start editing a cell, send Delete, and check that the row count is unchanged. Escape with no edit should leave getAttributes returning null. Insert or the add button should leave the table editing row count minus one, column 0.

@@ -1,10 +1,14 @@
 package obnotia.administration.editors;
 
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -79,13 +83,31 @@
 
         getContentPane().add(tablePanel, java.awt.BorderLayout.CENTER);
 
+        installKeyBindings();
+
         pack();
+    }
+    
+    private void installKeyBindings() {
+        // Delete and Insert act on the table only while it has focus and no cell is being edited
+        javax.swing.InputMap tableKeys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        javax.swing.ActionMap tableActions = table.getActionMap();
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_REMOVE_ROWS);
+        tableActions.put(KEY_REMOVE_ROWS, new KeyCommand(this, KeyCommand.REMOVE_ROWS));
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_ADD_ROW);
+        tableActions.put(KEY_ADD_ROW, new KeyCommand(this, KeyCommand.ADD_ROW));
+
+        // Escape cancels the dialog from anywhere inside it
+        javax.swing.InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+        getRootPane().getActionMap().put(KEY_CANCEL, new KeyCommand(this, KeyCommand.CANCEL));
     }
     
     private void removeSelectedRows(java.awt.event.ActionEvent evt) {
         removeRowButton.setEnabled(false);
         DefaultTableModel model = (DefaultTableModel)table.getModel();
         int[] indexes = table.getSelectedRows();
+        int first = (indexes!=null && indexes.length>0) ? indexes[0] : -1;
         while(indexes!=null && EditorUtils.flag==0 && indexes.length>0) {
             attributes.removeAttribute(table.getValueAt(indexes[0], 0));
             model.removeRow(indexes[0]);
@@ -94,11 +116,27 @@
                 break;
             }
         }
+        // keep a neighbouring row selected so removal can be repeated
+        if(first>=0 && table.getRowCount()>0 && EditorUtils.flag==0) {
+            int next = Math.min(first, table.getRowCount()-1);
+            table.setRowSelectionInterval(next, next);
+        }
         removeRowButton.setEnabled(true);
     }
     
     private void addRow2(java.awt.event.ActionEvent evt) {
-        ((DefaultTableModel)table.getModel()).addRow(new Object[] {"", ""});
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        model.addRow(new Object[] {"", ""});
+        int row = model.getRowCount()-1;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        // start typing the name of the new attribute right away
+        if(table.editCellAt(row, 0)) {
+            java.awt.Component editor = table.getEditorComponent();
+            if(editor!=null) {
+                editor.requestFocusInWindow();
+            }
+        }
     }
     
     private void cancel(java.awt.event.ActionEvent evt) {
@@ -195,6 +233,48 @@
 
     static void handleRemoveRows(AttributeEditorDialog dialog, java.awt.event.ActionEvent evt) {
         dialog.removeSelectedRows(evt);
+    }
+
+    static void handleEscape(AttributeEditorDialog dialog, java.awt.event.ActionEvent evt) {
+        if(dialog.table.isEditing()) {// first leave the cell being edited
+            dialog.table.getCellEditor().cancelCellEditing();
+        } else {
+            dialog.cancel(evt);
+        }
+    }
+
+    private static final String KEY_REMOVE_ROWS = "attributeEditor.removeRows";
+    private static final String KEY_ADD_ROW = "attributeEditor.addRow";
+    private static final String KEY_CANCEL = "attributeEditor.cancel";
+
+    private static class KeyCommand extends AbstractAction {
+        static final int REMOVE_ROWS = 0;
+        static final int ADD_ROW = 1;
+        static final int CANCEL = 2;
+
+        private final AttributeEditorDialog owner;
+        private final int command;
+
+        KeyCommand(AttributeEditorDialog owner, int command) {
+            this.owner = owner;
+            this.command = command;
+        }
+
+        public boolean isEnabled() {
+            if(command==CANCEL) {
+                return super.isEnabled();
+            }
+            // while a cell is being edited the keys belong to the cell editor
+            return super.isEnabled() && !owner.table.isEditing();
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            switch(command) {
+                case REMOVE_ROWS : handleRemoveRows(owner, evt); break;
+                case ADD_ROW : handleAddRow(owner, evt); break;
+                default : handleEscape(owner, evt);
+            }
+        }
     }
     
     private javax.swing.JButton okButton;
